The Family Fridge notification only says which areas changed, never how many new items arrived. Three new gallery pictures look the same as one, and the notification shows no count. With three or more areas the text also reads awkwardly, as in "Dry Erase Board & Gallery & To-do List Updated".

The notification should say how many items each area received when that is more than one, and show the total as the notification number. Areas should be joined as a readable list: commas between them, with " & " only before the last one. Muting an area should still hide it completely.

Today doInBackground walks the member's news titles and ORs one fixed bit per category into updated: DRY_MASK is 1, GALLERY_MASK is 1 << 4, and so on up to ABC_MASK at 1 << 20. If the same category appears several times in the member's list, the bit is simply set again. The number of items is lost before onPostExecute ever sees it. The masks already sit four bits apart, which leaves exactly enough room for a small counter per category. I want to use that room: each category gets a four-bit count starting at its mask, instead of a single flag.

Counting means adding the mask once per matching title instead of OR-ing it. A plain add is not enough. A sixteenth item for one category would carry into the next category's nibble and corrupt it. For example, sixteen Dry Erase Board items would read as zero board items plus one gallery item. So I add a COUNT_MASK of 0xF and a small helper, addNews, that increments a counter only while it is below COUNT_MASK. A companion newsCount reads a counter back as (counts / mask) & COUNT_MASK. Each mask is a power of two and updated never goes negative, because the highest counter ends at bit 23. That makes the division an exact shift. I keep both helpers on the service rather than inside PollTask. Both the background half and the main-thread half use them, and they touch no state.

The existing masks, CLEAR_MASK and the reset of updated at the start of each changed poll all keep their values and meaning. The test that decides whether the note is written back, updated != CLEAR_MASK, still holds: any counted item leaves a non-zero counter. The write-back, the refetch and notify = true are untouched. The stored preferences, the News note format and the title strings matched in the loop also stay exactly as they are. Only the in-memory meaning of updated changes, and it never leaves the service.

The harder part is onPostExecute, because two pieces there depend on updated being a set of single bits. First, the mute filter builds notifyMask from single bits and ANDs it with updated. Once a counter can hold 2, the low bit of its nibble may be clear. Gallery with two items is 32, and 32 & 16 is 0, so two gallery items would vanish even with the gallery switch on. Each enabled switch must therefore contribute its whole nibble, which is the mask times COUNT_MASK. With the whole nibble allowed, a muted category still drops out completely and an enabled one passes through untouched.

Second, the text builder tests (updated & X_MASK) != 0 and decides on a separator by comparing updated against the running sum of masks. Both checks break with counters. Two board items alone give updated = 2, so (updated & DRY_MASK) is 0 and the board is not mentioned at all. If it were, 2 > 1 would add a dangling " & ". Patching each comparison for counts would pile more arithmetic onto six near-identical if blocks, so I replace the chain with a loop over two parallel arrays. CATEGORY_MASKS holds the masks and CATEGORY_LABELS holds the label strings already used, in the same order the text lists them today: Dry Erase Board, Gallery, Text Notes, To-do List, Grocery List, Alphabet.

The loop collects one part per category with a non-zero count and sums the counts into a total. A second pass joins the parts. Each part after the first is preceded by ", ", except the last, which is preceded by " & ". A single space and "Updated" follow, as before. A count of one shows the bare label, so the common single-item case reads exactly as it does now. A count above one shows it in parentheses. A counter that has reached COUNT_MASK shows "(15+)", because the cap means the real number may be higher. This slightly blurs an exact count of fifteen, which I accept in return for never claiming a false exact figure.

Take a member whose news holds DryEraseBoard twice and Gallery once. Today updated becomes 1 | 1 | 16 = 17. The board check sees 17 > 1 and writes "Dry Erase Board & ", then Gallery sees that 17 is not greater than 17. The text is "Dry Erase Board & Gallery Updated" and there is no number. With the new lines updated becomes 1 + 1 + 16 = 18. newsCount(18, DRY_MASK) is 18 & 15 = 2 and newsCount(18, GALLERY_MASK) is 1. The text becomes "Dry Erase Board (2) & Gallery Updated" and the notification number is 3.

A second case: one DryEraseBoard, one Gallery and one ToDoLists item. Today updated is 1 + 16 + 4096 = 4113. The board (4113 > 1) and gallery (4113 > 17) both get " & ", and To-do (not > 4369) does not. The text is "Dry Erase Board & Gallery & To-do List Updated". The new lines give the same counts of one each and produce "Dry Erase Board, Gallery & To-do List Updated" with number 3.

The all-muted path keeps its behaviour. The filter leaves updated at zero, no part is collected, and sb holds only "Updated". The guard updated != CLEAR_MASK still skips mNotificationManager.notify, and notify is still cleared afterwards. I append the space only when there is at least one part. That keeps the string the same as today even though it is never shown. A single-category case such as Alphabet alone also comes out the same as today, "Alphabet Updated".

For the number I set notification.number to the total next to the LED settings. The notification keeps the fixed FRIDGE_ID and FLAG_ONLY_ALERT_ONCE, so a later poll still replaces the shown notification rather than stacking. The number reflects that poll's counts, not a running sum across polls. Accumulating across polls would need stored state and a way to reset it on tap, and neither exists here. The notification still opens Main with the same flags.

Comments that describe updated as a set of bits become false, so I mend them. These are the overview at the top of the class, the note on the masks and the note on the updated field. The long example comment above the old text builder goes away with the chain it explained, and a new one explains the joining rule with an example of Dry Erase Board twice, Gallery once and To-do List once. The mute comment now speaks of counters rather than categories.

A test should pin down several things. Repeated titles are counted per category. A seventeenth item of one category leaves the next category's counter at zero. A muted category with a count of two is removed while an enabled one with a count of two survives. The text for one, two and three categories reads "X", "X & Y" and "X, Y & Z" respectively, with "(n)" only above one. The notification number equals the sum of the shown counts.

@@ -2,7 +2,7 @@
  * Polls a shared News note on each service start and posts a notification when the saved family
  * member has new items. handleIntent takes a partial wake lock, then either stops at once when
  * background data is off or runs PollTask. Its doInBackground reads preferences, finds or creates
- * the News note, turns this member's news titles into the bit mask in updated and sets notify;
+ * the News note, counts this member's news titles per category into updated and sets notify;
  * onPostExecute, on the main thread, reads those fields, builds the notification and calls
  * stopSelf, which leads to onDestroy releasing the lock. Stored guids, times and counts persist
  * between polls through the shared preferences editor.
@@ -37,23 +37,32 @@
      */
     private final String TITLE = "News";
     /**
-     * Each category owns its own bit, spaced four bits apart, so several can be OR-ed into
-     * updated; CLEAR_MASK means no category changed.
+     * Each category owns a four-bit counter in updated that starts at its mask, so the counts of
+     * several categories sit side by side; CLEAR_MASK means no category changed. COUNT_MASK is the
+     * largest count one counter holds, and counts past it stay there.
      */
     private final int CLEAR_MASK = 0;
+    private final int COUNT_MASK = 0xF;
     private final int DRY_MASK = 1;
     private final int GALLERY_MASK = 1 << 4;
     private final int STICKY_MASK = 1 << 8;
     private final int TODO_MASK = 1 << 12;
     private final int GROCERY_MASK = 1 << 16;
     private final int ABC_MASK = 1 << 20;
+    /**
+     * Categories in the order they are named in the notification, with the label shown for each.
+     */
+    private final int[] CATEGORY_MASKS = { DRY_MASK, GALLERY_MASK, STICKY_MASK, TODO_MASK,
+            GROCERY_MASK, ABC_MASK };
+    private final String[] CATEGORY_LABELS = { "Dry Erase Board", "Gallery", "Text Notes",
+            "To-do List", "Grocery List", "Alphabet" };
     private SharedPreferences prefs;
     private SharedPreferences.Editor edit;
     private String guid;
     private Note note;
     /**
-     * Category bits found in doInBackground and read in onPostExecute; notify tells onPostExecute
-     * whether to build a notification at all.
+     * Per-category counters filled in doInBackground and read in onPostExecute; notify tells
+     * onPostExecute whether to build a notification at all.
      */
     private int updated = 0;
     private boolean notify = false;
@@ -116,6 +125,23 @@
         super.onDestroy();
         // release the wake lock
         mWakeLock.release();
+    }
+
+    /**
+     * Adds one news item to the counter that starts at mask, leaving it at COUNT_MASK once full so
+     * it never carries into the next category's counter.
+     */
+    private int addNews(int counts, int mask) {
+        if (newsCount(counts, mask) < COUNT_MASK) counts += mask;
+        return counts;
+    }
+
+    /**
+     * Reads the counter that starts at mask; every mask is a power of two, so the division is an
+     * exact shift.
+     */
+    private int newsCount(int counts, int mask) {
+        return (counts / mask) & COUNT_MASK;
     }
 
     /**
@@ -181,18 +207,19 @@
                             if (news.name().contentEquals(familyMember.name)) {
                                 for (String title : news.newsList) {
                                     // Parse the messages we care about
+                                    // Each matching title adds one to its category's counter
                                     if (title.contentEquals("DryEraseBoard"))
-                                        updated = updated | DRY_MASK;
+                                        updated = addNews(updated, DRY_MASK);
                                     else if (title.contentEquals("Gallery"))
-                                        updated = updated | GALLERY_MASK;
+                                        updated = addNews(updated, GALLERY_MASK);
                                     else if (title.contentEquals("TextNotes"))
-                                        updated = updated | STICKY_MASK;
+                                        updated = addNews(updated, STICKY_MASK);
                                     else if (title.contentEquals("ToDoLists"))
-                                        updated = updated | TODO_MASK;
+                                        updated = addNews(updated, TODO_MASK);
                                     else if (title.contentEquals("GroceryList"))
-                                        updated = updated | GROCERY_MASK;
+                                        updated = addNews(updated, GROCERY_MASK);
                                     else if (title.contentEquals("Alphabet"))
-                                        updated = updated | ABC_MASK;
+                                        updated = addNews(updated, ABC_MASK);
                                 }
                                 // Clear the news list
                                 news.newsList.clear();
@@ -287,58 +314,51 @@
                 Context context = getApplicationContext();
                 CharSequence contentTitle = getResources().getString(R.string.app_name);
                 StringBuilder sb = new StringBuilder();
-                // Built from the per-category push switches, each on by default.
+                // Built from the per-category push switches, each on by default; an enabled
+                // category keeps its whole four-bit counter.
                 int notifyMask = 0;
 
                 if (prefs.getBoolean("PUSH__DRY_ERASE_BOARD", true))
-                    notifyMask |= DRY_MASK;
+                    notifyMask |= DRY_MASK * COUNT_MASK;
                 if (prefs.getBoolean("PUSH_GALLERY", true))
-                    notifyMask |= GALLERY_MASK;
+                    notifyMask |= GALLERY_MASK * COUNT_MASK;
                 if (prefs.getBoolean("PUSH_TEXT_NOTE", true))
-                    notifyMask |= STICKY_MASK;
+                    notifyMask |= STICKY_MASK * COUNT_MASK;
                 if (prefs.getBoolean("PUSH_TODO_LIST", true))
-                    notifyMask |= TODO_MASK;
+                    notifyMask |= TODO_MASK * COUNT_MASK;
                 if (prefs.getBoolean("PUSH_GROCERY_LIST", true))
-                    notifyMask |= GROCERY_MASK;
+                    notifyMask |= GROCERY_MASK * COUNT_MASK;
                 if (prefs.getBoolean("PUSH_ALPHABET", true))
-                    notifyMask |= ABC_MASK;
-
-                // Drops muted categories; if all are muted no notification is shown.
+                    notifyMask |= ABC_MASK * COUNT_MASK;
+
+                // Drops muted categories' counters; if all are muted no notification is shown.
                 updated = updated & notifyMask;
 
-                // A category gets " & " when updated exceeds the sum of its own and all lower
-                // masks, which means a higher bit is still set. Example: Dry Erase Board and To-do
-                // List give 1 + 4096 = 4097 > 1, so "Dry Erase Board & "; at To-do 4097 is not >
-                // 4369, so the text ends "Dry Erase Board & To-do List Updated".
-                if ((updated & DRY_MASK) != 0)
-                    if (updated > DRY_MASK)
-                        sb.append("Dry Erase Board & ");
+                // One part per changed category, with its count when more than one item arrived;
+                // a full counter may stand for more, so it shows as "15+". total feeds the
+                // notification number.
+                List<String> parts = new LinkedList<String>();
+                int total = 0;
+                for (int i = 0; i < CATEGORY_MASKS.length; i++) {
+                    int count = newsCount(updated, CATEGORY_MASKS[i]);
+                    if (count == 0) continue;
+                    total += count;
+                    if (count == COUNT_MASK)
+                        parts.add(CATEGORY_LABELS[i] + " (" + count + "+)");
+                    else if (count > 1)
+                        parts.add(CATEGORY_LABELS[i] + " (" + count + ")");
                     else
-                        sb.append("Dry Erase Board ");
-                if ((updated & GALLERY_MASK) != 0)
-                    if (updated > DRY_MASK + GALLERY_MASK)
-                        sb.append("Gallery & ");
-                    else
-                        sb.append("Gallery ");
-                if ((updated & STICKY_MASK) != 0)
-                    if (updated > DRY_MASK + GALLERY_MASK + STICKY_MASK)
-                        sb.append("Text Notes & ");
-                    else
-                        sb.append("Text Notes ");
-                if ((updated & TODO_MASK) != 0)
-                    if (updated > DRY_MASK + GALLERY_MASK + STICKY_MASK + TODO_MASK)
-                        sb.append("To-do List & ");
-                    else
-                        sb.append("To-do List ");
-                if ((updated & GROCERY_MASK) != 0)
-                    if (updated > DRY_MASK + GALLERY_MASK + STICKY_MASK + TODO_MASK + GROCERY_MASK)
-                        sb.append("Grocery List & ");
-                    else
-                        sb.append("Grocery List ");
-                // Alphabet is the highest bit, so nothing can follow it and it never gets a
-                // separator.
-                if ((updated & ABC_MASK) != 0)
-                    sb.append("Alphabet ");
+                        parts.add(CATEGORY_LABELS[i]);
+                }
+
+                // Parts are separated by ", " except the last, which follows " & ". Example: Dry
+                // Erase Board twice, Gallery once and To-do List once give
+                // "Dry Erase Board (2), Gallery & To-do List Updated".
+                for (int i = 0; i < parts.size(); i++) {
+                    if (i > 0) sb.append(i == parts.size() - 1 ? " & " : ", ");
+                    sb.append(parts.get(i));
+                }
+                if (!parts.isEmpty()) sb.append(' ');
                 sb.append("Updated");
                 CharSequence contentText = sb;
 
@@ -359,6 +379,8 @@
                 notification.ledOnMS = 300;
                 notification.ledOffMS = 300;
                 notification.ledARGB = 0xff00ff00;
+                // Shows how many news items this poll found across the categories still enabled.
+                notification.number = total;
 
                 // Skipped when every changed category was muted, which leaves updated at zero.
                 if (updated != CLEAR_MASK) mNotificationManager.notify(FRIDGE_ID, notification);
